Every string setting in the contact preferences class is saved by its own copy of the same steps: open an editor, put one value, commit. Only the key and the value differ, so the rule for how a setting is saved is spelled out in a dozen setters and again in the phone number setter, where a missed commit would be easy to overlook. Please state that rule once and have all the string setters follow it. Stored keys, values, method signatures and the synchronous save must stay exactly as they are.

Each string setter in this class does the same three things. It takes an editor from pref, puts one string under a fixed key, and calls commit. setOrgCode does it for jgbm, setUserName for xm, setGroupName for jtmc, setTime for time, and so on through setSkinPath. The only information in each body is the key and which parameter goes with it, yet that information sits in the middle of two lines that are identical everywhere.

The cost is not the length as such. The decision that a setting is saved with commit, one key at a time, is a decision about the whole class, but today it is made separately in every setter. If someone adds a setter and forgets the last line, the value is silently never stored, and nothing at the call site hints at it. With twelve plain setters and setPhoneNumber all repeating the sequence, a reviewer has to check the same thing thirteen times.

The smallest fix is a private method that takes a key and a value, opens the editor, puts the string and commits. I call it putString, because that is the name the editor already uses for the same act, and it makes each setter read as a plain mapping from method to key. It sits just ahead of setPhoneNumber, so anyone reading the setters from the top meets it first.

I considered making the helper return an editor, or batching several values into one commit. ContactDownloader calls setContactGroupCode, setOrgCode, setGroupName and setDefaultQy on the same object, so batching has some appeal. But that would change when each value reaches storage, and it would need new public methods. This is a cleanup, so every setter keeps its own commit. Switching to apply is out for the same reason: callers can rely today on the write being finished when the setter returns.

setPhoneNumber needs the most care, because it is the one setter with a branch and a catch. Today it opens the editor first, puts either the encoded number or an empty string, and commits after the try block whatever happened. If the encoding throws UnsupportedEncodingException, nothing has been put, so the commit is empty and the old value stays. The comment above the commit exists only to explain that arrangement.

With the helper, both branches call putString directly. Java evaluates the argument before making the call, so if getBytes or the String constructor throws, putString never runs and the old value stays, which is the same outcome. The empty commit disappears, but it carried no change to any key. The comment about running after an error would become false, so a shorter one in the catch block says that nothing was written. Since UTF-8 is always available on the platform, this path is close to theoretical anyway.

An example makes the phone case concrete. For an input of eleven zeros, the present code encodes the bytes to MDAwMDAwMDAwMDA= followed by a line break and stores that under phoneNumber. The new code builds the same string from the same expression, with Base64.DEFAULT untouched, and hands it to the helper, so the stored text is identical down to the trailing break. For an empty input, both versions take the else branch and store an empty string, not a missing key.

The plain setters are simpler to compare. setOrgCode("0") puts 0 under jgbm and commits; afterwards it calls putString("jgbm", "0"), which performs the same put and the same commit on a fresh editor. A null argument is passed straight through to the editor in both versions, so whatever the platform does with null continues to happen. I add no check for it, because that would be a different change.

Calling a setter before pref is assigned also ends the same way. pref.edit() throws a NullPointerException today, and it still does, now from inside the helper. In setPhoneNumber the isEmpty check and the encoding happen before that point instead of after it, but the exception is the same type and the catch clause only takes UnsupportedEncodingException, so it still reaches the caller.

Two setters deserve a second look while I move them. setContactGroupCode logs before it writes and carries a comment explaining that it uses jtbmcontact and not jtbm; both the log line and the comment stay, and the key must not be tidied to match. setDefaultQy writes to defualt_qy, an odd spelling that existing installs already have in storage. Correcting it would orphan saved data, so the literal is carried over letter by letter. With so many similar short keys, copying them wrongly is the main risk of this work.

setBmmcEnabled takes a boolean, so a string helper does not fit it. I could add a second helper for booleans, but a helper with a single user removes no repetition and only adds a hop. Turning the boolean into a string to share the path would change the stored type, which is worse. It is better left alone, and nothing outside the class needs to change, since the setters keep their names, parameters and void return, and the helper is private.

A test worth having would call each string setter with a distinct value and then read the preferences directly by key, not through the getters. That pins the mapping between method and key, which is the only thing this work could plausibly break. It should check that setContactGroupCode leaves jtbm alone, that an eleven-digit number is stored as sixteen characters plus a line break, and that an empty number overwrites an earlier one with an empty string. Reading from a second ContactPrefs right after the setter returns would also be a sensible check that the value is already in place.

@@ -34,25 +34,31 @@
 	}
 
 
+	/**
+	 * Writes one string under the given key and commits it before returning.
+	 */
+	private void putString(String key, String value) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public void setPhoneNumber(String number) {
-		SharedPreferences.Editor editor = pref.edit();
 		try {
 			if (!CookieUtil.isEmpty(number)) {
 				// Stored Base64-encoded with Base64.DEFAULT, which ends in a line break. An
 				// 11-character number becomes 16 characters plus that break, so getPhoneNumber
 				// does not take it for a plain value.
-				editor.putString("phoneNumber",
+				putString("phoneNumber",
 						new String(Base64.encode(number.getBytes("utf-8"),
 								Base64.DEFAULT), "UTF-8"));
 			} else {
-				editor.putString("phoneNumber", "");
+				putString("phoneNumber", "");
 			}
 		} catch (UnsupportedEncodingException e) {
+			// Nothing was written, so the old value stays.
 			e.printStackTrace();
 		}
-		// Runs even after an encoding error; in that case nothing was put, and the old value
-		// stays.
-		editor.commit();
 	}
 
 	public void setBmmcEnabled(boolean show) {
@@ -72,9 +78,7 @@
 	}
 
 	public void setOrgCode(String jgbm) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("jgbm", jgbm);
-		editor.commit();
+		putString("jgbm", jgbm);
 	}
 
 	// phoneNumber keeps the stored value; an 11-digit value is plain, anything else is Base64
@@ -101,11 +105,9 @@
 
 	public void setContactGroupCode(String groupCode) {
 		Log.e("SetJTBM", "SetJTBM: " + groupCode);
-		SharedPreferences.Editor editor = pref.edit();
 		// Writes jtbmcontact, not the jtbm key that loadSettings reads, so the groupCode field
 		// holds whichever of the two values was read last.
-		editor.putString("jtbmcontact", groupCode);
-		editor.commit();
+		putString("jtbmcontact", groupCode);
 	}
 
 	public String getOrgCode() {
@@ -114,9 +116,7 @@
 	}
 
 	public void setUserName(String xm) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("xm", xm);
-		editor.commit();
+		putString("xm", xm);
 	}
 
 	public String getContactGroupCode() {
@@ -125,9 +125,7 @@
 	}
 
 	public void setGroupName(String jtmc) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("jtmc", jtmc);
-		editor.commit();
+		putString("jtmc", jtmc);
 	}
 
 	public String getUserName() {
@@ -136,9 +134,7 @@
 	}
 
 	public void setTime(String newTime) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("time", newTime);
-		editor.commit();
+		putString("time", newTime);
 	}
 
 	public String getGroupName() {
@@ -147,9 +143,7 @@
 	}
 
 	public void setCount(String count) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("count", count);
-		editor.commit();
+		putString("count", count);
 	}
 
 	public String getOrgName() {
@@ -158,9 +152,7 @@
 	}
 
 	public void setOrgNameValue(String jgmc) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("jgmc", jgmc);
-		editor.commit();
+		putString("jgmc", jgmc);
 	}
 
 	public String getDefaultQy() {
@@ -170,9 +162,7 @@
 	}
 
 	public void setWebCount(String count) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("webcount", count);
-		editor.commit();
+		putString("webcount", count);
 	}
 
 	public String getToken() {
@@ -187,9 +177,7 @@
 	}
 
 	public void setQy(String qy) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("qy", qy);
-		editor.commit();
+		putString("qy", qy);
 	}
 
 	public String getShowChinese() {
@@ -198,9 +186,7 @@
 	}
 
 	public void setDefaultQy(String value) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("defualt_qy", value);
-		editor.commit();
+		putString("defualt_qy", value);
 	}
 
 	public String getSkinPath() {
@@ -208,15 +194,11 @@
 	}
 
 	public void setCommentTime(String time) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("comment_time", time);
-		editor.commit();
+		putString("comment_time", time);
 	}
 
 	public void setSkinPath(String path) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("skin_path", path);
-		editor.commit();
+		putString("skin_path", path);
 	}
 
 }
